The search-index job writes its pages and dependency data in the background, but the code that starts it has no way to know when that data has been stored. That code should be able to ask for a notification once both keys are written, so it can reload search afterwards.

In every mode other than 0, `run` serializes the page list and the dependency data. It writes "search_v2_pages" first and "search_v2_deps" second, then returns. Nothing reports back. `BackgroundJob` is a bare `Runnable`, and its only inputs are the mode and the five slots, so whoever starts it cannot tell when the stored search data is complete and safe to read. Any failure goes through `sneakyThrow`, and the job's thread is probably not one the starter watches, so the starter cannot learn about failures either.

I will add an optional public `Runnable` field that the job runs after the "search_v2_deps" store. I considered putting it in a sixth slot. The existing slots are untyped and change meaning by mode, so a typed, named field with a null default is clearer. It also leaves the five-slot setup that `RuleRegistry` uses today untouched. That caller never sets the new field, so it stays null and the job behaves exactly as before. I am not wiring the callback into mode 0. That branch has its own trace bookkeeping and no stored result to announce, so the field's comment says mode 0 ignores it.

The call sits inside the outer try, directly after the second `putString` and before `return`. This placement gives two guarantees. The callback runs only when both keys have been written. If anything before that point throws, control leaves the branch before the call, so the callback never runs for a partial write where "search_v2_pages" was stored but "search_v2_deps" was not. An exception thrown by the callback itself leaves `run` through `sneakyThrow`, like every other failure in the branch. I read the field into a local once so the null check and the call use the same value.

A test should pin down three cases. With mode 1, one page "a", empty maps and a callback set, both keys are stored and the callback runs exactly once, after the deps write. Today the same input stores both keys and nothing else happens. With the callback left null, the result is the same as today. When building deps throws, the callback does not run.

@@ -41,6 +41,13 @@
     public Serializable third;
     public Object fourth;
     public Object fifth;
+
+    /**
+     * Optional callback for the modes other than 0. It runs on the job's thread once both
+     * search_v2_pages and search_v2_deps have been stored, and is skipped when any part of the
+     * job throws. Mode 0 ignores it. Null, the default, means nothing runs.
+     */
+    public Runnable onStored;
 
     @Override
     public final void run() {
@@ -167,6 +174,12 @@
                     }
                     finalObj.put("titles", titlesObj);
                     SafeSP.INSTANCE.putString(context, "search_v2_deps", finalObj.toString());
+                    // Notify only after both keys are written; a throw from the callback leaves
+                    // run through sneakyThrow like any other failure.
+                    Runnable callback = this.onStored;
+                    if (callback != null) {
+                        callback.run();
+                    }
                     return;
                 }
             }
